The manual car check list screen reads its launch message all or nothing. If the message has no "title", the "data" value is dropped with it. When the page then asks for its data, the screen fails on the missing value instead of answering. A "data" value that arrives as a string, or as JSON null, makes the same request fail when it is treated as an object. Each key of the message should be read on its own. The page should always get an answer: the data object when there is one, otherwise an empty string.

The launch message arrives as the "INTENT_H5_MESSAGE" extra and getOpenData turns it into three fields. It builds a JSONObject and then calls getString("url"), getString("title") and get("data") one after another inside a single try. Each of those calls throws JSONException when its key is absent. So the first missing key stops the reading, and every key after it is never read. The comment above the method already admits this: a message without "title" leaves both h5Title and h5JsonData null while h5Url is set. A missing "url" is worse, because it leaves all three null.

A null h5JsonData matters in getDataAsyn. That method starts with IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString()), so a null field throws a NullPointerException before any check runs. handler.complete is never reached and the page never gets its answer. The exception probably also escapes the bridge call. The title is only a label on the page, and a launcher that leaves it out loses the page's real payload as a side effect. That is the core bug.

getDataAsyn has a second weakness of the same kind. After the emptiness check it casts h5JsonData straight to JSONObject. org.json's get can return other types as well: a String, a number, a JSONArray, or JSONObject.NULL for an explicit JSON null. Take "data":"{\"id\":3}". toString gives a non-empty string, so the cast runs and throws ClassCastException. With "data":null the field holds JSONObject.NULL, whose toString is "null". That is not empty, so the cast runs and fails again. Only the two shapes the code plainly expects work: an object, and the empty string "".

For reading the launch message I switch to the opt family. optString(key, null) returns null for a missing key and the value as text otherwise. opt(key) returns the raw value or null. Neither throws, so each field depends only on its own key. I pass null as the fallback for url and title on purpose. A missing title still reaches titleBar.setTitleContent as null, exactly as today. A missing url still reaches DispatchH5Url.getLookHandCarListUrl as null. The only difference is that a missing key no longer wipes out its neighbours. The JSONException catch stays, because the JSONObject constructor still throws when the extra is not a JSON object at all. In that case all three fields stay null as before.

I considered a narrower fix: reorder the reads so that "data" comes first, or wrap each read in its own try. Reordering only moves the problem to another key. Three separate try blocks do the same job as opt with three times the noise. opt is what org.json offers for optional keys, and the file already imports that library.

For the data request, I move the conversion of h5JsonData into a JSONObject into a small private helper next to getDataAsyn. getDataAsyn then calls sendH5 with the object when the helper returns one, and with "" otherwise. The helper handles the cases in order. A JSONObject is returned unchanged. A String is checked with IsNullOrEmpty.checkIsStringIsNull, and a non-empty one is parsed with the JSONObject constructor. Anything else gives null, including a missing key, JSONObject.NULL, a number, an array, or a string that is not JSON text.

Parsing a string value, rather than just sending "" for it, is a judgement call. The present check calls toString on the value before deciding, which suggests the author expected the value to arrive as text at least some of the time. A launcher that serializes its object into the "data" slot is then answered with that object instead of nothing. Text that does not parse falls back to "". Its stack trace is printed, the same way the file handles every other JSONException.

I keep the result shapes exactly as sendH5 already receives them: a JSONObject or the string "". SendH5Model probably has overloads for just those two, so passing anything else, such as a JSONArray, could fail to compile. It would also change what the page sees, so arrays and numbers fall back to "".

Behaviour for well-formed messages stays the same. A message with url, title and an object data sends that object. An empty object {} gives toString "{}", which is non-empty, so it is sent today. The helper returns it unchanged, so it is still sent. "data":"" sends "" today and still does. The comment inside getDataAsyn talks about the data's "text form", which will no longer be accurate, so I reword it to say an object is sent and an empty string otherwise.

parsing, used by openLink, has the same pattern in a milder form. It reads "url" and then an unused "title". Its comment explains that a missing title throws after nextUrl is set, so the url survives. That works, but only by the accident of ordering, and it prints a stack trace for every link message without a title. I read the url with optString("url") and drop the unused title read. optString returns "" for a missing key, which is exactly the value nextUrl starts with, so openLink gets the same string as today in every case. For a JSON null url, optString and getString both produce "null", and neither matches the two screen names. Its comment gets rewritten to match.

Some comments become false and need mending: the one above getOpenData, which describes the old all-or-nothing reading, and the one above parsing. I also add a short comment on h5JsonData naming the shapes it can hold, so the helper's branches make sense to the next reader.

Two examples. For {"url":"lookHandCarList","data":{"a":1}}, today h5Url is "lookHandCarList" while h5Title and h5JsonData are null, and the page's getDataAsyn call throws on h5JsonData.toString(). After the fix h5Title is still null, h5JsonData is the object {"a":1}, and the page receives sendH5 of that object. For {"url":"x","title":"t","data":"{\"id\":3}"}, today the cast throws ClassCastException. After the fix the helper parses the text and the page receives sendH5 of {"id":3}. With "data":null the page now receives sendH5("") instead of an exception.

A test should pin these cases in getDataAsyn's answer: missing title with object data, missing data, data as JSON text, data as non-JSON text, data as JSON null, and data as "". It should also check that a message missing "title" still gives openLink the same url string through parsing, and that a message without "url" still gives "".

@@ -38,6 +38,11 @@
     private String TAG = "LookHandCarListActivity:  " + hashCode();
     private String h5Url;
     private String h5Title;
+    /**
+     * The "data" value of the launch message as org.json gives it: usually a JSONObject, but it
+     * can also be a String, JSONObject.NULL, another JSON value, or null when the key is missing.
+     * getDataObject turns it into what getDataAsyn sends.
+     */
     private Object h5JsonData;
     /**
      * The first onStart is skipped. Only later starts, such as coming back from an activity
@@ -75,25 +80,26 @@
     }
 
     /**
-     * A JSONException is only printed. Keys are read in order, so a message without "title" leaves
-     * both h5Title and h5JsonData null while h5Url is still set.
+     * Each key is read on its own, so a missing key leaves only its own field null and the others
+     * are still set. A JSONException, thrown when the extra is not a JSON object, is only printed
+     * and leaves all three fields null.
      */
     private void getOpenData() {
         String dataString = getIntent().getStringExtra("INTENT_H5_MESSAGE");
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
         try {
             JSONObject jsonObject = new JSONObject(dataString);
-            h5Url = jsonObject.getString("url");
-            h5Title = jsonObject.getString("title");
-            h5JsonData = jsonObject.get("data");
+            h5Url = jsonObject.optString("url", null);
+            h5Title = jsonObject.optString("title", null);
+            h5JsonData = jsonObject.opt("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the "url" value of a link message, or "" for an empty message. If "title" is
-     * missing, the exception comes after nextUrl is set, so the url is still returned.
+     * Returns the "url" value of a link message, or "" for an empty message or one without a
+     * "url". Other keys such as "title" are not needed here and are not read.
      */
     private String parsing(String dataString) {
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
@@ -102,8 +108,7 @@
         String nextUrl = "";
         try {
             JSONObject jsonObject = new JSONObject(dataString);
-            nextUrl = jsonObject.getString("url");
-            String nextTitle = jsonObject.getString("title");
+            nextUrl = jsonObject.optString("url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,15 +180,38 @@
 
         LogUtil.i(TAG, ",getDataAsyn: " + msg);
 
-        // Sends the stored data object back through sendH5 when its text form is not empty;
-        // otherwise it sends an empty string.
-        if (IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
-            JSONObject jsonObject = (JSONObject) h5JsonData;
+        // Sends the stored data back through sendH5 when it holds a JSON object; otherwise it
+        // sends an empty string.
+        JSONObject jsonObject = getDataObject();
+        if (jsonObject != null) {
             handler.complete(sendH5Model.sendH5(jsonObject));
         } else {
             handler.complete(sendH5Model.sendH5(""));
 
         }
+    }
+
+    /**
+     * Returns the stored "data" value as a JSONObject for getDataAsyn, or null when there is no
+     * object to send. An object is used as it is. A non-empty string is parsed as JSON text, since
+     * a page may pass the object already serialized. A missing key, a JSON null, an empty string,
+     * text that is not a JSON object, or any other kind of value gives null.
+     */
+    private JSONObject getDataObject() {
+        if (h5JsonData instanceof JSONObject) {
+            return (JSONObject) h5JsonData;
+        }
+        if (h5JsonData instanceof String) {
+            String dataText = (String) h5JsonData;
+            if (IsNullOrEmpty.checkIsStringIsNull(dataText))
+                return null;
+            try {
+                return new JSONObject(dataText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
